On the coupon activation screen an attempt does not always end the way the user needs. When the request itself fails, the loading indicator vanishes and nothing is said, so the user cannot tell whether the key was redeemed. When a second key is sent while the first is still unanswered, a rejection of the first hides the indicator and reads as the verdict on the second. A reply that arrives after the user has left still acts on the closed screen. Failures should be reported, rejections should belong to the latest key, and late replies should do nothing.

The screen has one Handler object for its whole life, and every reply lands in it. It dismisses the loading indicator first, whatever the message is, and then looks at msg.what. Only the value 0 leads anywhere; the default branch is an empty break. Nothing in that object records which key a reply answers or whether the screen is still in use, and the second and third faults in the task come from that.

The silent failure is the plainest one. Suppose the user sends 123456 and the reply comes back with what equal to 1. Today the indicator goes away and the form sits there as if nothing had been sent. With the new handling the indicator goes away and a dialog says that the result could not be confirmed and to try again later. I word it as unconfirmed and not as rejected, because a failed request does not prove that the server never processed the key.

There is a smaller trap on the same path. The present code casts msg.obj to ServerJson before it checks msg.what, so a failure message carrying some other kind of object would throw a ClassCastException before reaching the default branch. I move the cast into the case for 0, the only place where the object is used. Whatever a failure message carries then no longer matters.

The mix-up between attempts needs a reply to know its own attempt. The indicator is probably a dialog that the user can dismiss with the back key, after which the form is usable while the request is still running. Say 123456 goes out, the user dismisses the indicator, and sends 654321. If the reply to 123456 is a rejection, the present code dismisses the indicator that belongs to 654321 and shows the wrong-key dialog, although 654321 has not been judged yet.

I solve this by giving each attempt its own handler object and letting the handler field hold the newest one. A reply then asks whether it is running in the object that the field points to. In the example, the rejection of 123456 finds that it is not the latest, leaves the indicator alone and shows nothing. The reply to 654321 later dismisses the indicator and shows its own outcome. No counter or extra id has to travel with the request, since the handler already goes with it.

Dropping every reply from an earlier attempt would be simpler, but it would be wrong for a success. If the user sends 123456 twice and the first request redeems it, the second may well be refused because the key is used up. Ignoring the first reply would leave the user with an error for a coupon that was in fact activated. So a result of "1" counts from any attempt as long as the user is still on the screen, and only rejections and failures are limited to the latest one.

I also consider refusing a new request while one is open. That would avoid overlapping replies, but it relies on every request producing a message. If one never did, the user could not try another key without reopening the screen. Allowing the new request and sorting out the replies has no such dead end, and it keeps what a tap on the button does today.

Leaving is the third case. The title back view and the back button both call jumpActivity_Result with 912 directly, and the success branch does the same, with a comment warning that the three must change together. I put that call behind one private method which also marks the screen as left. A reply checks the mark before anything else. Today a late rejection tries to open a dialog on a screen that has probably finished, which Android may answer with a bad window token exception, and a late success resets Constants.CURREN_FRAG and makes the 912 call a second time.

The mark is also set in onDestroy, because the system can take the activity down without passing through either back path, for instance when it is recreated. The indicator has to be closed there too: a late reply now returns before the dismiss call, so nothing else would close it. I do this only if an attempt was made, which a non-null handler field tells me, since otherwise the indicator was never shown by this screen. A recreated screen does not pick up the old reply; carrying an attempt across recreation is a separate matter.

What must stay is just as clear. The six-character minimum with its dialog, the comparison of the result with the string "1", the wrong-key text, the reset of Constants.CURREN_FRAG and the code 912 are all kept. MineTest has an activate helper that takes this activity and a code string, and it builds the activity from its class, so activation and the class itself keep their public shape. The handler field is private and keeps its name, though it is now null until the first valid key is sent.

One assumption still has to be checked: that BaseAsynImpl uses non-zero codes only for requests that failed, and does not already show a message of its own for them. If it sent a progress code, the new dialog would appear too early, and if it already reported the failure, the user would be told twice. The present default branch treats all those codes alike, so I keep them together until that is confirmed.

Tests should pin down the outcomes per attempt. A non-zero code for the only attempt dismisses the indicator and shows the unconfirmed dialog. With two attempts open, a rejection of the first shows nothing and leaves the indicator up, while a "1" for the first still leaves with 912. After back has been pressed, neither a rejection nor a "1" opens a dialog, touches Constants.CURREN_FRAG or repeats the 912 call. A single attempt answered with "1" or with another result should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user redeem a coupon by typing an activation key. Keys shorter than six characters are
  * rejected with a dialog. Longer keys are posted, with a token built from the user name, to the
- * activation endpoint. BaseAsynImpl delivers the reply to the handler field, which parses the
- * reply's datas. On result "1" it resets the shared Constants.CURREN_FRAG and calls
- * jumpActivity_Result with 912. Any other result shows an error dialog. The back button, the title
- * back view and a successful activation all make that same 912 call.
+ * activation endpoint. Each attempt has its own ReplyHandler, to which BaseAsynImpl delivers the
+ * reply and which parses the reply's datas. On result "1" it resets the shared
+ * Constants.CURREN_FRAG and leaves the screen. Any other result shows an error dialog, and a failed
+ * request shows a dialog of its own, but both only for the latest attempt. A reply that arrives
+ * after the user has left is ignored. The back button, the title back view and a successful
+ * activation all leave through the same jumpActivity_Result call with 912.
  */
 package com.zenvania.android.acts.coupon;
 
@@ -36,6 +38,12 @@
 
 	@InjectView(R.id.coupon_key_et)
 	private EditText keyEt;
+
+	// Receives the reply to the latest attempt; null until a key has been sent.
+	private Handler handler;
+
+	// True once the user has left or the activity is destroyed; later replies are ignored.
+	private boolean left;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,29 @@
 		IOCView.injectView(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		left = true;
+		// A reply that is still open will no longer dismiss the indicator, so it is done here.
+		if(handler != null){
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.common_back)
 	public void titleBack(View btn){
-		// Uses the same 912 code as onBackPressed and the success path, so all three must be
-		// changed together.
-		IntentUtils.jumpActivity_Result(this,912);
+		leave();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		leave();
+	}
+
+	// The only way out of this screen, shared by both back paths and a successful activation.
+	private void leave(){
+		left = true;
 		IntentUtils.jumpActivity_Result(this,912);
 	}
 	
@@ -63,7 +85,9 @@
 		if(key.length() < 6){
 			DialogBiz.customDialog(this, true, "激活码至少为6位哦，请重新输入", null, 0);
 		}else{
-			// The handler dismisses this indicator for any message it receives.
+			// A new handler makes this the latest attempt. Only its reply dismisses the indicator,
+			// not the reply to an earlier key that is still open.
+			handler = new ReplyHandler();
 			loading.show();
 			RequestParams params = new RequestParams();
 			String token = AndroidCheckUtils.toToken(this, getUserName());
@@ -73,34 +97,42 @@
 		}
 	}
 	
-	private Handler handler = new Handler(){
+	// Handles the reply to one attempt.
+	private class ReplyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			ServerJson baseObj;
-			baseObj = (ServerJson) msg.obj;
-			String datas;
-			ServerJson sj;
-			loading.dismiss();
-			// Only what == 0 is parsed; any other code just dismisses the loading indicator.
+			if(left){
+				return;
+			}
+			boolean latest = this == handler;
+			if(latest){
+				loading.dismiss();
+			}
+			// Only what == 0 is parsed; any other code is reported as a failed request.
 			switch (msg.what) {
 			case 0:
-				datas = baseObj.datas;
-				sj = MyJsonBiz.strToBean(datas, ServerJson.class);
-				// The result is compared as the string "1", not as a number.
+				ServerJson baseObj = (ServerJson) msg.obj;
+				ServerJson sj = MyJsonBiz.strToBean(baseObj.datas, ServerJson.class);
+				// The result is compared as the string "1", not as a number. A success counts from
+				// any attempt, because sending the same key again may be refused once it is used.
 				if(sj.getResult().equals("1")){
 					// Sets the shared static index to 0 before leaving, so other screens that read
 					// it start from index 0.
 					Constants.CURREN_FRAG = 0;
-					IntentUtils.jumpActivity_Result(ActivationCouponActivity.this,912);
-				}else{
+					leave();
+				}else if(latest){
 					DialogBiz.customDialog(ActivationCouponActivity.this, true, "激活码错误，请重新输入", null, 0);
 				}
 				break;
 			default:
+				// The server may have processed the key, so the text does not call it wrong.
+				if(latest){
+					DialogBiz.customDialog(ActivationCouponActivity.this, true, "未能确认激活结果，请稍后重试", null, 0);
+				}
 				break;
 			}
 		}
-	};
+	}
 	
 	@OnClick(R.id.common_more)
 	public void call(View btn){
